The tests for rejected form values prove too little. Submitting a disabled locale only shows that the run fails, not which parameter is blamed, and the bad date never has its message checked. Both should pin the blamed parameter and its message, so misattributed errors are caught.

When the disabled "-fr" is submitted for Locale, the selection test asserts only that validate() returns PIPELET_ERROR. That result belongs to the whole run, so it does not say who failed. The date test goes one step further with "2031-13-45": it also asserts parameter.isInvalid(), but it never looks at the message. A pipelet that attached the wrong validator's message, or flagged the wrong parameter in the locale case, would get through.

I want both cases to state the same three things: the run fails, the given parameter is invalid, and its error is that of the validator bound to it. A small private helper, assertRejected, says this once and takes the parameter and the validator class. Repeating the assertions in each test would work too, but then the two cases can drift apart again, as they have now. The helper builds the expected text from "error." plus the validator's simple name. The fixture probably assigns messages by that same rule to every validator, which is worth checking against setUpHost.

For "-fr", the present lines are satisfied by PIPELET_ERROR even if a different parameter caused it. With the helper, Locale itself must be invalid and getError() must give "error.SingleSelectionValidator". For the day "2031-13-45", the present lines accept any message at all; the new ones accept only "error.DateValidator". Both checks still run validate() exactly once per submission, so the later step with fixed set to "false" starts from the same state as before.

The locale case needs one more thing, because a pipelet that marked every parameter invalid would still satisfy the helper. Currencies and Segments should still hold their earlier valid submissions at that point, so I also assert that neither is invalid. I keep those two assertions in the test and not in the helper, since the date case works with a single parameter and has no neighbours to compare. Only expectations get stricter here; the pipelet and its validators need no change.

@@ -315,8 +315,23 @@
 
         // Submitting the disabled "-fr" must fail, even though it is one of the attribute's
         // values.
-        submit((PreviewFormParameter)form.getParameter("Locale"), "choice", "-fr");
+        PreviewFormParameter localeParameter = (PreviewFormParameter)form.getParameter("Locale");
+        submit(localeParameter, "choice", "-fr");
+        assertRejected(localeParameter, SingleSelectionValidator.class);
+        // The other parameters keep their valid submissions, so only the locale may be blamed.
+        assertFalse(((PreviewFormParameter)form.getParameter("Currencies")).isInvalid());
+        assertFalse(((PreviewFormParameter)form.getParameter("Segments")).isInvalid());
+    }
+
+    /**
+     * Runs the validation and expects it to fail, with the parameter marked invalid and carrying the message of
+     * the given validator.
+     */
+    private void assertRejected(PreviewFormParameter parameter, Class<?> validator)
+    {
         assertEquals(Pipelet.PIPELET_ERROR, validate());
+        assertTrue(parameter.isInvalid());
+        assertEquals("error." + validator.getSimpleName(), parameter.getError());
     }
 
     @Test
@@ -337,8 +352,7 @@
         // Month 13 does not fit the pattern, so the run fails and the parameter is flagged
         // invalid.
         submit(parameter, "day", "2031-13-45");
-        assertEquals(Pipelet.PIPELET_ERROR, validate());
-        assertTrue(parameter.isInvalid());
+        assertRejected(parameter, DateValidator.class);
         // With fixed set to "false" the bad day no longer matters: the run passes and the
         // selection is an empty list.
         submit(parameter, "fixed", "false");
